On sequences and records, v takes at most one position. Anything nested, such as a member of a member or a cell of a matrix held in a sequence, needs a chain of calls, and s.v(2,1) is rejected as an invalid parameter. We want v to accept several positions on any left-hand value and follow them inward one after another; a matrix reached on the way should read the remaining ones as its row and column. Results that work today must not change. A position of the wrong type on a non-matrix value is also reported under the name "delete"; it should say "v".

Today calculate splits four ways. A NumericMatrix goes off to getMatrixValue, a call without a parameter returns the primary key value of a Record or the object itself, and a parameter that is a leaf is treated as one Integer position. Everything else falls into the last branch, which throws "v" plus the function.invalidParam message. So the only left-hand value that can take two positions is a matrix, and only when it is srcObj itself.

That is an arbitrary limit. The class comment already presents v(x1,x2) as a form of this function, and nested data is what a sequence most naturally holds. A sequence of sequences, a sequence of records with compound keys or a sequence of matrices all call for a second step. The single step is already well defined for every kind of value, so several steps need no new rule: the second position applies to whatever the first one led to.

The obstacle is how the code is tied to its state. The leaf branch works directly on srcObj, and getMatrixValue takes only the context, reads param itself and casts srcObj to NumericMatrix. Neither can be pointed at a value found halfway along. What I need is a current value that starts as srcObj and moves inward, and a matrix method that is told which matrix to read and from which argument on.

I therefore collect the leaf expressions once in calculate, the way getMatrixValue does now, and loop over them. At each turn, if the current value is a NumericMatrix, it gets the list and the present offset and its answer is final. Otherwise the expression is evaluated to an index and the existing rules for Sequence, Record and plain values produce the next current value. When the list runs out, the current value is the result.

The matrix has to be the exception to one position per step. For a matrix, one argument means a row and two mean a cell, and the row result is whatever getFieldValues returns. If I stepped through a matrix one argument at a time, m.v(2,3) would become a lookup inside that row result, and I do not know that it is a Sequence. Handing over all remaining arguments keeps the cell going through getFieldValue(2, 2), exactly as now, with the row untouched and the column reduced by one.

An alternative would be to rewrite srcObj and call calculate recursively. I do not like that: srcObj is state of the expression node, and a node may well be evaluated many times, so changing it during evaluation risks leaking one result into the next. A local variable avoids the question. Another option would be to support exactly two positions, but that would leave a matrix inside a sequence half reachable, since it needs one position for the member and two for the cell. A loop costs no more and has no such edge.

The argument checks are the other awkward part. The matrix method spells out the same null check and number check twice, and the leaf branch has a third version of the type check. With more arguments in play I want one place for this, so a small private helper evaluates an expression, rejects a missing one with function.invalidParam, rejects a wrong type with function.paramTypeError and returns the int. The accepted type has to be a parameter, because the rules really differ: a matrix takes any Number, while the other values take only Integer. Loosening the second would make v(1.0) succeed where it fails now, and nobody asks for that.

Sharing the helper also settles the message prefix. The present type check in the leaf branch builds its text from "delete", although the function is v and every other parameter error here starts with "v". It looks like a copying slip. An expression author who sees that message would go looking for a delete call that does not exist, so from now on this case carries "v" too.

Take s as [[10,20],[30,40]]. Under the present lines s.v(2,1) has a parameter that is not a leaf, so it ends in the last branch and throws "v" followed by the invalidParam text. Under the new lines the first turn sets the current value to member 2, which is [30,40], and the second turn takes member 1 of that, giving 30. This assumes get counts from one, which the rule that a plain value accepts only index 1 suggests. The call s.v(2) runs the loop once and still gives [30,40].

With the same s, s.v(2.0) throws a type error before and after, because a floating value is not an Integer, but the text starts with "delete" today and with "v" afterwards. If a sequence t holds a matrix as its second member, t.v(2,1,3) is an invalid parameter today. Afterwards the first turn reaches the matrix, and the second turn passes offset 1, so the matrix sees two arguments and reads getFieldValue(1, 2). With t.v(2,1) it sees one and returns that row's field values.

Plain values keep their rule at every depth. For 7.v(1,1) the index 1 leaves 7 in place twice and the answer is 7, while 7.v(1,2) raises the out-of-bound error prefixed with 2. A null member behaves like any other plain value: a further 1 returns null and any other index is out of bounds. That is strict, but it is what the single step already does with an object that is neither Sequence nor Record, and quietly returning null for a bad path would hide mistakes.

The limits of the matrix form must move with the offset. The size check has to count only the arguments from the offset on, so a matrix that is srcObj still refuses three arguments, and a nested one refuses them after its own member position. A matrix with no parameter at all must keep its missingParam error, so that check goes into the branch for an absent parameter in calculate, ahead of the Record case. A matrix reached as the last step is simply returned, which is what t.v(2) does now.

Two assumptions deserve a check. A leaf parameter must yield exactly one entry from getAllLeafExpression; the matrix method already relies on that for its single-argument row, so it probably holds everywhere. The same call probably does not tell separators apart, so positions divided by something other than a comma would be followed too. The matrix form collects its arguments through the same call, so I accept the same looseness rather than have two readings. An omitted position arrives as a null expression, and the helper turns it into the invalidParam error.

Tests should pin down the one-position results for a sequence, a record and a plain value, and m.v(2) and m.v(2,3) on a matrix, so that the old paths are proven intact. New cases are a sequence in a sequence, a record in a sequence reached by key position, a matrix in a sequence read by row and by cell, and one position too many for that matrix. For errors, a Long position on a sequence should give a message starting with "v", and an omitted middle position should be refused. The opening comment and the class comment need a sentence each, since they describe only the single step.

@@ -2,7 +2,9 @@
  * Implements v on any left-hand object. A NumericMatrix goes to getMatrixValue for a row or a
  * single cell. Otherwise, with no parameter, a Record yields its primary key value and any other
  * object yields itself. With one Integer, a Sequence yields that member, a Record yields that key
- * value, and any other object accepts only 1 and returns itself.
+ * value, and any other object accepts only 1 and returns itself. With several parameters, each one
+ * is applied to the value the previous ones led to, and a NumericMatrix met on the way takes all
+ * that remain as its row and column.
  */
 package com.valtavan.expression.function.series;
 
@@ -22,67 +24,58 @@
  * v(x), v(x1,x2)
  * 只有一个元素的序列，取序列的该元素；只有一个字段的带列名序列，取序列的该字段；
  * 带主键记录，取记录的主键值;m.v(x,y)是m的第x行第y列的数值
+ * 多个参数时逐层取值，s.v(x,y)相当于s.v(x).v(y)，途中遇到矩阵时剩余参数作为其行和列
  *
  */
 public class SerValue extends UnknownMemFunction{
 
 	/**
+	 * 计算位置参数
+	 * @param exp 参数表达式
+	 * @param type 允许的数值类型
+	 * @param ctx 计算上下文
+	 * @return 位置
+	 */
+	private int calcPosition(Expression exp, Class<? extends Number> type, Context ctx) {
+		if (exp == null) {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException("v" + mm.getMessage("function.invalidParam"));
+		}
+
+		Object value = exp.calculate(ctx);
+		if (!type.isInstance(value)) {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException("v" + mm.getMessage("function.paramTypeError"));
+		}
+
+		return ((Number)value).intValue();
+	}
+
+	/**
 	 * 返回矩阵单元格里的值
+	 * @param matrix 矩阵
+	 * @param expList 参数表达式列表
+	 * @param start 矩阵的第一个参数在列表中的下标，从0开始计数
 	 * @param ctx 计算上下文
 	 * @return 值
 	 */
-	private Object getMatrixValue(Context ctx) {
-		if (param == null) {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException("v" + mm.getMessage("function.missingParam"));
-		}
-
+	private Object getMatrixValue(NumericMatrix matrix, ArrayList<Expression> expList, int start, Context ctx) {
 		// One argument selects a row and two select a cell; more than two is invalid.
-		ArrayList <Expression> expList = new ArrayList<Expression>(2);
-		param.getAllLeafExpression(expList);
-		
-		int size = expList.size();
+		int size = expList.size() - start;
 		if (size > 2) {
 			MessageManager mm = EngineMessage.get();
 			throw new RQException("v" + mm.getMessage("function.invalidParam"));
 		}
 
-		Expression exp1 = expList.get(0);
-		if (exp1 == null) {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException("v" + mm.getMessage("function.invalidParam"));
-		}
-		
-		Object obj = exp1.calculate(ctx);
-		if (!(obj instanceof Number)) {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException("v" + mm.getMessage("function.paramTypeError"));
-		}
-		
 		// The row is passed on exactly as evaluated, but the column below is reduced by one. So
 		// m.v(2,3) reads getFieldValue(2, 2).
-		int row = ((Number)obj).intValue();
-		
-		// The cast holds because calculate calls this method only when srcObj is a NumericMatrix.
-		NumericMatrix matrix = (NumericMatrix) srcObj;
+		int row = calcPosition(expList.get(start), Number.class, ctx);
 		if (size == 1) {
 			// With a single argument, the whole row's field values are returned instead of one
 			// cell.
 			return matrix.getFieldValues(row);
 		} else {
-			Expression exp2 = expList.get(1);
-			if (exp2 == null) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("v" + mm.getMessage("function.invalidParam"));
-			}
-			
-			obj = exp2.calculate(ctx);
-			if (!(obj instanceof Number)) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("v" + mm.getMessage("function.paramTypeError"));
-			}
-			
-			int col = ((Number)obj).intValue() - 1;
+			int col = calcPosition(expList.get(start + 1), Number.class, ctx) - 1;
 			// The primitive double from the matrix is boxed into a Double for the expression
 			// result.
 			return new Double(matrix.getFieldValue(row, col));
@@ -95,27 +88,34 @@
 	 * @return 值
 	 */
 	public Object calculate(Context ctx) {
-		if (srcObj instanceof NumericMatrix) {
-			return getMatrixValue(ctx);
-		} else if (param == null) {
-			if (srcObj instanceof Record) {
+		if (param == null) {
+			if (srcObj instanceof NumericMatrix) {
+				MessageManager mm = EngineMessage.get();
+				throw new RQException("v" + mm.getMessage("function.missingParam"));
+			} else if (srcObj instanceof Record) {
 				return ((Record)srcObj).getPKValue();
 			} else {
 				return srcObj;
 			}
-		} else if (param.isLeaf()) {
-			Object value = param.getLeafExpression().calculate(ctx);
-			// Only an Integer index is accepted, so a Long or 1.0 is a type error.
-			if (!(value instanceof Integer)) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("delete" + mm.getMessage("function.paramTypeError"));
+		}
+
+		ArrayList<Expression> expList = new ArrayList<Expression>(2);
+		param.getAllLeafExpression(expList);
+
+		// Each argument is applied to the value the previous ones led to, starting from srcObj.
+		Object value = srcObj;
+		for (int i = 0, size = expList.size(); i < size; ++i) {
+			// A matrix takes all the remaining arguments, as its row and column belong together.
+			if (value instanceof NumericMatrix) {
+				return getMatrixValue((NumericMatrix)value, expList, i, ctx);
 			}
 
-			int index =((Integer)value).intValue();
-			if (srcObj instanceof Sequence) {
-				return ((Sequence)srcObj).get(index);
-			} else if (srcObj instanceof Record) {
-				return ((Record)srcObj).getPKValue(index);
+			// Only an Integer index is accepted, so a Long or 1.0 is a type error.
+			int index = calcPosition(expList.get(i), Integer.class, ctx);
+			if (value instanceof Sequence) {
+				value = ((Sequence)value).get(index);
+			} else if (value instanceof Record) {
+				value = ((Record)value).getPKValue(index);
 			} else {
 				// Any other object is treated as a one-member value: index 1 returns the object
 				// itself, and any other index raises an out-of-bound error prefixed with that
@@ -124,13 +124,10 @@
 					MessageManager mm = EngineMessage.get();
 					throw new RQException(index + mm.getMessage("engine.indexOutofBound"));
 				}
+			}
+		}
 
-				return srcObj;
-			}
-		} else {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException("v" + mm.getMessage("function.invalidParam"));
-		}
+		return value;
 	}
 	
 	/**
